The subscription list always starts on its first category, and it cannot be opened on a given one. Worse, when the server's category list arrives after cached data has already been shown, the selection jumps back to the first category. Any category the user tapped in the meantime is lost.

The screen should accept an optional "classid" intent extra naming the category to open on. A reload should keep the current category selected while it is still in the list. It should fall back to the first category only when that id is absent. Callers that pass no extra should see no difference.

Today `loadClassifyList` replaces `classifyList` with the manager's list and forces the static `selectedPosition` to 0. When the list is non-empty, it takes `currentClassId` from the item at index 0. The handler calls it on every `MSG_CLASSIFY` and then calls `loadInfoList`. `initListener` also calls it once, before the request, so cached data can show early. Together these cause the problem. The user sees cached categories, taps the third one, and then the server answer arrives. The third category's columns are replaced by the first one's, and the highlight, which the classify adapter draws from `selectedPosition`, moves back to the top. There is also no way for another screen to open this one on a particular category, because `currentClassId` starts as "" and is only ever set from index 0 or from a tap.

One fix treats both needs the same way. `currentClassId` already means "the category the user wants", so `loadClassifyList` should look that id up in the reloaded list and select its position. Only when the id is not there should it use index 0. The "classid" extra then only has to seed `currentClassId` in `initView`, next to where "loginid" is read and inside the same try block.

I considered keeping a second field just for the requested id, used once on the first load. That would leave the reload bug in place. I also considered remembering `selectedPosition` instead of the id. That is fragile: the server may reorder or insert categories, and an index would then point at a different one. Matching on the id is correct in both cases.

A small private lookup finds the position. It returns 0 when `currentClassId` is empty, so the start state without the extra behaves exactly as before, even if some category happened to carry an empty id. It also returns 0 when no category matches. `selectedPosition` is assigned before `setClassifyList`, as today, so the adapter redraws with the right highlight. When the list is non-empty, `currentClassId` is re-read from the selected item, which for a match is the same id. I also call `classifyListView.setSelection` so that a preselected category further down is scrolled into view. When the list is empty, the lookup gives 0 and `currentClassId` is left untouched, as now.

Here is one example. The categories are A("10"), B("20") and C("30"). The user taps C, so `currentClassId` is "30" and `selectedPosition` is 2. Under the present lines, the next `MSG_CLASSIFY` sets `selectedPosition` to 0 and `currentClassId` to "10", and A's columns are shown. Under the new lines, the lookup finds "30" at 2, so C stays selected and its columns are reloaded. If the server drops C, the lookup gives 0 and A is selected, the same as today.

A second example is an intent with "classid" = "20". Before any response, `currentClassId` is already "20", so `loadInfoList` asks for B's columns right away. Once categories exist, B is highlighted at position 1.

One side effect is worth noting. With the extra set and no cached categories, the first `loadInfoList` queries the manager with "20" instead of "". That is the intended category, so it is fine. Without the extra, the first load selects what it selects now, including when the test helper launches this activity from an intent.

Several comments become false and need mending: the class header's account of how `currentClassId` is set, the note on `selectedPosition` saying it is reset to 0, the handler comment saying a new category list resets to the first category, and the comment inside `loadClassifyList`. The category tap handler needs no change, since it already updates both `selectedPosition` and `currentClassId`, and the lookup then preserves them.

A test should pin down three things. A launch with "classid" naming the second category selects position 1 and shows that category's columns. An unknown id falls back to position 0. A tap followed by a category reload keeps the tapped position and id.

@@ -3,9 +3,10 @@
  * the selected category on the right. initListener creates a Handler and gives it to a
  * SubscribeManager. It fills both lists from whatever the manager returns at that moment, then
  * asks the manager to load categories and columns. Result codes arriving on that handler make the
- * activity re-read the manager's lists. currentClassId links the two lists: loadClassifyList sets
- * it to the first category, a category tap changes it, and loadInfoList fetches the columns for
- * it. Tapping a column opens it in WrapFragmentActivity.
+ * activity re-read the manager's lists. currentClassId links the two lists: it may start from the
+ * optional "classid" extra, a category tap changes it, loadClassifyList keeps it when the reloaded
+ * list still holds it and otherwise sets it to the first category, and loadInfoList fetches the
+ * columns for it. Tapping a column opens it in WrapFragmentActivity.
  */
 package com.eldero.android.product.base.subscribe.activity;
 
@@ -65,8 +66,9 @@
      */
     private boolean dataLoaded = false;// 服务器数据成功加载
     /**
-     * Static, so every instance of this activity shares one value. loadClassifyList resets it to 0
-     * whenever categories are reloaded.
+     * Static, so every instance of this activity shares one value. Whenever categories are
+     * reloaded, loadClassifyList sets it to the position of currentClassId, or to 0 when that id is
+     * not in the list.
      */
     public static int selectedPosition = 0;// 当前被选中的分类位置
     protected Handler handler;
@@ -87,6 +89,11 @@
             loginId = getIntent().getStringExtra("loginid");
             if (loginId == null) {
                 loginId = "";
+            }
+            // 打开时要选中的分类id，可选
+            String classId = getIntent().getStringExtra("classid");
+            if (classId != null) {
+                currentClassId = classId;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,8 +131,8 @@
             public void handleMessage(Message msg) {
                 // Every message ends the loading state, whatever its code.
                 progressBar.setVisibility(View.GONE);
-                // A new category list resets currentClassId to the first category, so the column
-                // list is reloaded right after it.
+                // A new category list may change currentClassId (to the first category when the
+                // selected one is gone), so the column list is reloaded right after it.
                 if (msg.what == SubscribeManager.MSG_CLASSIFY) {// 所有分类信息加载完毕
                     // 刷新分类信息List
                     loadClassifyList();
@@ -175,15 +182,17 @@
      */
     private void loadClassifyList() {
         classifyList = subscribeModel.getClassifyList();
-        // Reset to 0 because a reloaded list starts with its first category selected, matching the
-        // currentClassId taken below.
-        selectedPosition = 0;
+        // Keeps the category held in currentClassId selected when the reloaded list still holds
+        // it, whether it came from the "classid" extra or from a tap. Otherwise the first category
+        // is selected, matching the currentClassId taken below.
+        selectedPosition = findClassifyPosition(currentClassId);
         classifyAdapter.setClassifyList(classifyList);
         // An empty list before dataLoaded is true changes no visibility, which leaves the loading
         // state in place.
         if (classifyList.size() > 0) {
-            // 取第一项分类id
-            currentClassId = classifyList.get(0).getClassid();
+            // 取选中分类id
+            currentClassId = classifyList.get(selectedPosition).getClassid();
+            classifyListView.setSelection(selectedPosition);
             progressBar.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
@@ -191,6 +200,21 @@
             noDataLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 查找分类id在分类列表中的位置，为空或找不到时返回0
+     */
+    private int findClassifyPosition(String classId) {
+        if (classId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classId.equals(classifyList.get(i).getClassid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
